App Inventor apps tend to call these addon blocks over and over on the same button, for example on every timer tick or every time a list is redrawn, to restyle it. The tests only ever make one call on a freshly built button. Nothing checks what happens when a call is repeated on a button the addon has already styled.

A second call should replace the first. Margins, padding and elevation should not add up, and a redrawn background should take the colour and corner current at that moment. A regression on this path would only show once an app had been running for a while.

The tests build a form through the screen helper, put one button in a LinearLayout, and then make exactly one addon call per test. The only exceptions are the colour test, which calls SetDrawable once between two BackgoundColor calls, and the visibility test, which toggles once each way. So all of the addon's code is pinned on its first-call path, where the layout params, padding and background start from their defaults.

The path that runs most in a real app is the repeated one. A block that restyles a button inside a Clock timer or a list refresh calls SetMargin, SetPadding, SetElevation or SetDrawable on a view it has already touched. Suppose one of them read the current margin and added the new one, or kept the old drawable and only patched a field. Every single-call test here would still pass, and the button would drift or stop updating once the app has run for a while.

I could make the helper cheaper or share a form between tests, but that would not cover the repeated path. Robolectric rebuilds the activity per test anyway, and the header comment says screen must run fresh before background or margins are read. The useful thing here is cases that drive the repeated path and pin its result.

I want one repeated-call case next to each existing single-call case. The values need to be known exactly from what the file already establishes about hdpi scaling. The existing margin test shows that dp times 1.5 is truncated: 1 gives 1, 2 gives 3, 3 gives 4, 4 gives 6. So for margins I call SetMargin(1, 2, 3, 4) and then SetMargin(4, 3, 2, 1). Today the file only asserts {1, 3, 4, 6} after the first call. The new case expects {6, 4, 3, 1} after the second call. An accumulating implementation would give sums such as {7, 7, 7, 7}, which makes the difference obvious. I also finish with SetMargin(0, 0, 0, 0) and expect all zeros. That shows a later call can shrink a side back to nothing, which a max-style merge would fail.

Padding gets the same pair of calls with the same expectations. The padding test today builds its int array inline from four getters. I pull that into a padding helper beside margins so that the old test and the new one read the same way. The old assertion keeps its values {1, 3, 4, 6}, so no check is loosened.

For elevation I stay on ReplForm and keep the oval shape, because that is the combination the existing test has pinned: elevation 3 with the oval gives 4 px on all four margins and 4 px of elevation. I then call SetElevation again with 4 dp. That scales to exactly 6 px, so the case does not depend on how a fraction is dropped. I expect {6, 6, 6, 6} margins, 6 elevation and still an OVAL background. I deliberately do not switch to a rectangle with a radius on the second call. The file only pins the raw, unscaled corner for SetDrawable, and how SetElevation treats a rectangle's radius is probably different and is not established here.

For the drawable, the existing test shows that SetDrawable reads the colour current at the time of the call, and that a later BackgoundColor alone does nothing to the button. The repeated case calls BackgoundColor green, SetDrawable with corner 7, BackgoundColor red, then SetDrawable again with corner 2. The second drawable should be red, a RECTANGLE, and have a corner of 2 px, since corners are raw pixels there. If the addon reused the first drawable and kept its colour, the green would still show. If the corners accumulated, the radius would read 9.

Visibility already makes a repeated call in its one test, going GONE and then VISIBLE on the same button, so it needs nothing new.

The header comment describes each test as making one addon call. That stops being true once these cases exist, so I extend it. It should say that some tests call the same method twice on the same button, the way an app does on every tick, and check that the last call wins. The rule that screen runs first still holds and stays.

Each new case builds its own screen, so the cases stay independent like the existing ones. None of them relies on state left behind by another test, and none changes the addon or any expectation that is already there.

@@ -3,7 +3,9 @@
  * calls screen, which builds a fresh form of the given class with the button in a row and fills
  * the shared button and view fields. So screen must run before background or margins. The test
  * then calls one addon method and reads back the button's drawable, margins, padding, elevation or
- * visibility.
+ * visibility. Apps often call the same block again on every timer tick or list refresh, so some
+ * tests call a method twice on the same button and check that the last call wins instead of adding
+ * to the first.
  */
 package nara.narisoft.kuszab86.NaraViewAddon;
 
@@ -48,6 +50,10 @@
 		return new int[] {p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
 	}
 
+	private int[] padding() {
+		return new int[] {button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom()};
+	}
+
 	@ Test
 	public void drawableKeepsItsColourAndRawCorner() {
 		NaraViewAddon addon = screen(Form.class);
@@ -62,6 +68,20 @@
 	}
 
 	@ Test
+	public void drawableRedoneTakesTheCurrentColourAndCorner() {
+		NaraViewAddon addon = screen(Form.class);
+		addon.BackgoundColor(0xFF00FF00);
+		addon.SetDrawable(view, false, 7);
+		addon.BackgoundColor(0xFFFF0000);
+		addon.SetDrawable(view, false, 2);
+		// A second SetDrawable on the same button picks up the colour set since, and its corner
+		// replaces the first one instead of adding to it.
+		assertEquals(0xFFFF0000, background().getColor().getDefaultColor());
+		assertEquals(GradientDrawable.RECTANGLE, background().getShape());
+		assertEquals(2, background().getCornerRadius(), 0);
+	}
+
+	@ Test
 	public void elevationOnTheCompanionWithAnOval() {
 		screen(ReplForm.class).SetElevation(view, 3, true, 7);
 		// Elevation and all four margins get the scaled value; with the oval shape, the given
@@ -73,6 +93,17 @@
 	}
 
 	@ Test
+	public void elevationRepeatedKeepsOnlyTheLastValue() {
+		NaraViewAddon addon = screen(ReplForm.class);
+		addon.SetElevation(view, 3, true, 7);
+		addon.SetElevation(view, 4, true, 7);
+		// 4 dp scale to exactly 6 px; the margins from the first call are overwritten, not summed.
+		assertArrayEquals(new int[] {6, 6, 6, 6}, margins());
+		assertEquals(6, button.getElevation(), 0);
+		assertEquals(GradientDrawable.OVAL, background().getShape());
+	}
+
+	@ Test
 	public void marginKeepsItsSides() {
 		screen(Form.class).SetMargin(view, 1, 2, 3, 4);
 		// The expected pixels fit dp times 1.5 with the fraction dropped: 1 gives 1, 2 gives 3, 3
@@ -81,9 +112,30 @@
 	}
 
 	@ Test
+	public void marginRepeatedOverwritesEachSide() {
+		NaraViewAddon addon = screen(Form.class);
+		addon.SetMargin(view, 1, 2, 3, 4);
+		addon.SetMargin(view, 4, 3, 2, 1);
+		assertArrayEquals(new int[] {6, 4, 3, 1}, margins());
+		// A later call may also shrink every side back to nothing.
+		addon.SetMargin(view, 0, 0, 0, 0);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, margins());
+	}
+
+	@ Test
 	public void paddingKeepsItsSides() {
 		screen(Form.class).SetPadding(view, 1, 2, 3, 4);
-		assertArrayEquals(new int[] {1, 3, 4, 6}, new int[] {button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom()});
+		assertArrayEquals(new int[] {1, 3, 4, 6}, padding());
+	}
+
+	@ Test
+	public void paddingRepeatedOverwritesEachSide() {
+		NaraViewAddon addon = screen(Form.class);
+		addon.SetPadding(view, 1, 2, 3, 4);
+		addon.SetPadding(view, 4, 3, 2, 1);
+		assertArrayEquals(new int[] {6, 4, 3, 1}, padding());
+		addon.SetPadding(view, 0, 0, 0, 0);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, padding());
 	}
 
 	@ Test
